Following a tap on a search-result row takes more reading than it should. Each of the three tap callbacks goes through a private handler that accepts the item passed back by the row and then silently ignores it, while the composable body sits behind a forwarding method that adds nothing. A reader can easily assume that the returned item matters. Please simplify the class so that rendering and tap routing can be read in one place, and make it plain which item reaches the screen state. What each tap reports must stay exactly as it is today.

The class renders one row and routes its detail, add and remove taps to the state, but that small job is spread over three layers. `invoke` only calls `renderSearchItem` with the same `searchModel`. `renderSearchItem` builds three lambdas, and each lambda calls a private function in the companion object. Only there does the call to `state.onItemDetailsClicked`, `state.onItemAddClicked` or `state.onItemRemovedClicked` finally happen.

The layers also hide something that matters. Every lambda receives an `item` and passes it on, and every handler declares an `item` parameter, yet no handler reads it. All three forward `searchModel`, the model captured at render time. Someone who reads only the lambdas would reasonably conclude that the tapped item takes part in the result, and has to open each handler to find out that it does not. The signatures suggest a dependency that the bodies do not have.

The handlers gain nothing from living in a companion object either. They need `state`, and `handleAddClick` also needs `index` and `specialtyName`, all of which are properties of the instance, so each call has to pass the ones its handler needs along by hand. `handleAddClick` takes five parameters in order to make one call with three arguments. The lambdas already read these properties from the instance, so they can make the state calls themselves without capturing anything new.

I therefore move the body of `renderSearchItem` into `invoke`, let each lambda call its state callback directly, and remove the companion object. The lambda parameter becomes `_`, which says in the code that the item from the row is not used, and a short comment says which model is sent instead. The comment about the add tap reporting a fixed `index` and `specialtyName` still holds, so it moves next to the lambda it now describes.

An obvious alternative is to start using the ignored parameter and forward `item`. That would also remove the misleading signature, but it could change what the state receives if the row ever hands back a model other than the one it was given. The present code consistently sends the captured model, so I keep that choice and make it visible. Another option is to keep the handlers and only drop their `item` parameter, but that leaves three one-line functions whose arguments, apart from `searchModel`, merely repeat instance properties.

One detail needs care. The handlers have block bodies, so today each lambda returns `Unit` whatever the state callback returns. If I inlined the calls into lambdas with inferred types, the lambda type would follow the callback's return type. Declaring each value as `(SearchItemModel) -> Unit` avoids that: the lambdas keep the type they have now, and `SearchResultRow` receives arguments of the same type as before.

Take a row built with `index` 2 and `specialtyName` "Cardiology", rendered for a model A. Under the present lines, an add tap that passes back A runs `handleAddClick` with the state, A, 2, "Cardiology" and A again, and the state gets `onItemAddClicked(A, 2, "Cardiology")`. Under the new lines the lambda makes that same call directly. If the row passes back a different model B, the present code still reports A, and so does the new code. A detail or remove tap likewise sends A alone in both versions.

For callers the visible surface hardly moves. The constructor and the composable `invoke` keep their signatures, and `renderSearchItem` and the three handlers are all private, so nothing outside can depend on them. The companion object itself is not private, but it contains only private functions, so a reference to it from elsewhere is very unlikely; a build of the module would settle that. The header comment names `renderSearchItem` and the companion handlers, so it has to be rewritten to describe the new structure.

A useful test would render the row with recording callbacks in the state and trigger each of the three taps. It should check that the detail and remove callbacks receive the rendered model, and that the add callback receives that model with the `index` and `specialtyName` given at construction. If the lambdas can be invoked with a second, different model, the test should also pin down that the rendered model is still the one reported, because that is the behaviour a later cleanup could most easily break.

@@ -1,10 +1,9 @@
 /*
  * Renders one search-result row for the provider's services and routes its detail, add and remove
  * taps to the callbacks in the screen state. The class is a composable function object that
- * captures the state, a row index and a specialty name. Its invoke hands the item to
- * renderSearchItem. That method builds three tap lambdas, looks up the matching service model and
- * passes everything to SearchResultRow. The companion handlers forward the searchModel captured at
- * render time.
+ * captures the state, a row index and a specialty name. Its invoke builds three tap lambdas, looks
+ * up the matching service model and passes everything to SearchResultRow. The lambdas forward the
+ * searchModel captured at render time and ignore the item that the row passes back.
  */
 package com.teldadex.compose.modules.common_service
 
@@ -21,14 +20,14 @@
 ) : @Composable (SearchItemModel) -> Unit {
     @Composable
     override fun invoke(searchModel: SearchItemModel) {
-        renderSearchItem(searchModel)
-    }
-
-    @Composable
-    private fun renderSearchItem(searchModel: SearchItemModel) {
-        val onDetailsClick = { item: SearchItemModel -> handleDetailsClick(state, searchModel, item) }
-        val onAddClick = { item: SearchItemModel -> handleAddClick(state, searchModel, index, specialtyName, item) }
-        val onRemoveClick = { item: SearchItemModel -> handleRemoveClick(state, searchModel, item) }
+        // Taps report the searchModel rendered here, not the item that the row passes back
+        val onDetailsClick: (SearchItemModel) -> Unit = { _ -> state.onItemDetailsClicked.invoke(searchModel) }
+        // Every add tap from this row reports the same index and specialtyName given at
+        // construction, matching the three-argument onItemAddClicked in the state.
+        val onAddClick: (SearchItemModel) -> Unit = { _ ->
+            state.onItemAddClicked.invoke(searchModel, index, specialtyName)
+        }
+        val onRemoveClick: (SearchItemModel) -> Unit = { _ -> state.onItemRemovedClicked.invoke(searchModel) }
         // Falls back to an empty model when the item is not in the provider's service list
         val serviceModel = state.serviceItemsList.firstOrNull { it.serviceKey == searchModel.key }
         // The lookup matches serviceKey against searchModel.key, and if several services share a
@@ -41,34 +40,4 @@
             serviceUIModel = serviceModel ?: ServiceUIModel()
         )
     }
-
-    companion object {
-        private fun handleDetailsClick(
-            state: CommonServiceProviderScreenUIState,
-            searchModel: SearchItemModel,
-            item: SearchItemModel,
-        ) {
-            state.onItemDetailsClicked.invoke(searchModel)
-        }
-
-        private fun handleAddClick(
-            state: CommonServiceProviderScreenUIState,
-            searchModel: SearchItemModel,
-            index: Int,
-            specialtyName: String,
-            item: SearchItemModel,
-        ) {
-            // Every add tap from this row reports the same index and specialtyName given at
-            // construction, matching the three-argument onItemAddClicked in the state.
-            state.onItemAddClicked.invoke(searchModel, index, specialtyName)
-        }
-
-        private fun handleRemoveClick(
-            state: CommonServiceProviderScreenUIState,
-            searchModel: SearchItemModel,
-            item: SearchItemModel,
-        ) {
-            state.onItemRemovedClicked.invoke(searchModel)
-        }
-    }
 }
